When a product is edited from the details screen and the screen reloads, parts of the old product stay visible. If a value is now missing, the old price, tax rate, place, dates, contact name or pictures remain. The quantity display used for base-price products, the freight label and the model row also never go away once shown. Sellers can then read a price or date that no longer applies. After every load the screen should match the product just received. Missing texts should look as they do on a freshly opened screen, and the picture area should be hidden when there are no pictures.

The screen is filled by getDataSuccess, and the header comment says that an edit comes back through onActivityResult to reload. So the same views can be filled more than once during the life of one screen, with a product whose fields have changed in between. That makes the empty case of each field as important as the filled one.

Several sections only handle the filled case today. The place, the tax rate, the publish date, the production date and the contact name each sit behind a not-empty check with no else. On a fresh screen that is harmless, because the view still holds whatever the layout put there. On a reload the view holds the previous product's text, and skipping it means the screen shows something false.

The price switch has the same gap in a more serious form. Price type 1 writes the text only when both the base price and the bonus fee are present, and the default branch writes nothing at all. Either route leaves the former price on screen, directly above a quantity that belongs to the new product.

Three things are switched in one direction only. Price type 1 hides tv_stock and shows tv_stock2, but no other type reverses it. The freight label becomes visible for state 1 and nothing hides it, as its own comment admits. The model row is shown for type 1 products with a model, and it has no else either. The pictures follow the same pattern, since setBanner is called only for a non-empty list.

Take a product with price type 1, base price "100", bonus fee "5", unit "t" and stock 50. The first load gives "基准价100元/t+加成费用5元/t" and shows tv_stock2 with "可供数量：50t". Suppose the edit clears the bonus fee. Under the present lines the reload leaves the 5元 surcharge on screen. With the new lines price stays an empty string, and tv_price returns to its layout text. If the edit instead moves the product to type 2 with a unit price of 110, the present lines do write "110元/t" but leave tv_stock hidden and tv_stock2 showing. The new lines put tv_stock back and hide tv_stock2.

The simplest repair would be an empty string in every missing else. I do not want that, because it changes the first load too. A view such as tv_call_phone probably carries a useful label in the layout, and blanking it whenever a product has no contact would make a call button look broken. A freshly opened screen keeps its layout text for missing values today, and that is the behaviour worth keeping.

So I remember the layout text of each of these views and put it back when the value is missing. A small map from the view to its first text is enough. The helper stores the text just before it writes to a view for the first time, so there is no separate setup list to keep in step with the fields. This relies on every write to these texts going through the helper, which is why I move the price, tax rate, place, both dates and both contact views onto it together.

The helper takes a label and a value separately. The place and the dates are only shown with a prefix such as "生产日期：", and joining it beforehand would make an empty value look filled. Checking the bare value keeps the decision where it is now. For price, tax rate and contact the label is simply empty. The filled strings come out exactly as before, including the choice between "生产地：" and "发货地：" for product type 3.

For the price I build a local string in the switch and write it once afterwards. That covers the incomplete type 1 case and the default case with one call, without an else in each. The choice between the two quantity views then becomes a plain two-way decision on price type 1. The quantity texts themselves are already written on every load, so they can stay as they are.

Another way out would be to recreate the screen after an edit. That would clear everything, but it would also rebuild the lists and lose the scroll position for what is only a refresh, and it would leave getDataSuccess dependent on being called once. I prefer to make the fill itself complete.

The pictures need their own treatment, because an empty picture list has no layout text to return to. I let setBanner accept the empty case: it stops the auto-paging, hides the banner and the page counter, and returns. When pictures exist it shows both again before setting them up, so a product that regains pictures recovers. This does alter a first load without pictures, which currently leaves an empty area in place. Hiding it there as well is more honest than having two different looks for the same product.

The contact name has one detail to respect. getLinkManName is called today only with a non-empty name, and I do not know that it tolerates anything else, so the new code keeps that condition. If it ever returned an empty result for a real name, the second view would show its layout text rather than a blank, which seems right and is probably never reached.

On a first load, the only assumption I make about the layout is that tv_stock2, the freight label and the model row start hidden. The present code only ever shows them, so that is probably so, but it should be checked. The inquiry button is left out of this work: its appearance depends on isInquiry through setInitiateInquiry, and what the other values should look like is a separate question. Callers open this screen with a form, and nothing about that changes.

A test should call getDataSuccess twice on one screen. The first product should have every field filled, price type 1, freight state 1, a model and pictures; the second should lack the optional values and use another price type. After the second call the texts should equal those read before the first call, tv_stock should be visible with tv_stock2 hidden, and the freight label, model row, banner and counter should be gone. A third call with the first product should bring everything back, which pins down that the remembered texts are not overwritten by product values.

@@ -4,7 +4,8 @@
  * initListener then picks the matched or normal layout, wires the click handlers and calls
  * initData, which builds the two spec lists and asks ProductDetailsPresenter for data. The
  * presenter answers through getDataSuccess, which stores the product in productDetailP and fills
- * every section; the click handlers and setInitiateInquiry read that shared field. An edit returns
+ * every section, resetting the texts and pictures the product does not have; the click handlers
+ * and setInitiateInquiry read that shared field. An edit returns
  * through onActivityResult to reload, and a confirmed sold-out posts a RefreshEvent and closes the
  * screen.
  */
@@ -48,7 +49,9 @@
 import com.calrifen.store.presenter.ProductDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +100,12 @@
     private List<ProductSpecsP.TargetsBean> targetsList;
     private TextView productionTime;
     private TextView freightStateTv;
+    /**
+     * The text each view had from the layout, stored by setTextOrInitial before its first write. A
+     * reload uses it to reset the fields that the new product does not have.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+
     @Override
     public ProductDetailsPresenter getPresenter() {
         // The presenter is created lazily on the first call and then reused.
@@ -331,70 +340,65 @@
             unit = productDetailP.getUnit();
         }
 
-        // The banner is only set up when images exist; otherwise it is left untouched.
-        if (!BaseUtils.isEmptyList(p.getBanners())) {
-            setBanner(p.getBanners());
-        }
+        // This method also runs on a reload, so each section sets its empty state as well as its
+        // filled one. Otherwise values of the earlier product would stay on screen.
+        setBanner(p.getBanners());
 
         BaseUtils.setDefaultEmptyText(tv_product_name, productDetailP.getProductName());
         // Type 3 labels the place "生产地" (place of production); other types label it "发货地" (place
         // of shipment).
-        if (!BaseUtils.isEmptyStr(productDetailP.getPlaceOfStockName())) {
-            if (productDetailP.getProductType() == 3) {
-                tv_stock_address.setText("生产地：" + productDetailP.getPlaceOfStockName());
-            } else {
-                tv_stock_address.setText("发货地：" + productDetailP.getPlaceOfStockName());
-            }
-        }
+        String addressLabel = productDetailP.getProductType() == 3 ? "生产地：" : "发货地：";
+        setTextOrInitial(tv_stock_address, addressLabel, productDetailP.getPlaceOfStockName());
         // Price type 1 shows the base price plus a surcharge, each per unit, and only when both
         // are present: base "100", bonus "5" and unit "t" give "基准价100元/t+加成费用5元/t". Type 2 shows
-        // the unit price, type 3 shows "双方商议" (negotiable), and any other type keeps the existing
-        // text.
+        // the unit price, type 3 shows "双方商议" (negotiable). In every other case the price stays
+        // empty and the view goes back to its layout text.
+        String price = "";
         switch (productDetailP.getPriceType()) {
             case 1:
                 if (!BaseUtils.isEmptyStr(productDetailP.getBasePrice()) && !BaseUtils.isEmptyStr(productDetailP.getBonusFee())) {
                     String basePrice = productDetailP.getBasePrice();
                     String bonusFee = productDetailP.getBonusFee();
-                    tv_price.setText("基准价" + basePrice + "元/" + unit + "+加成费用" + bonusFee + "元/" + unit);
+                    price = "基准价" + basePrice + "元/" + unit + "+加成费用" + bonusFee + "元/" + unit;
                 }
-                // Only price type 1 swaps in the second stock view; both stock texts are filled
-                // below either way.
-                hideView(tv_stock);
-                showView(tv_stock2);
                 break;
             case 2:
-                tv_price.setText(productDetailP.getUnitPrice().toString() + "元/" + unit);
+                price = productDetailP.getUnitPrice().toString() + "元/" + unit;
                 break;
             case 3:
-                tv_price.setText("双方商议");
+                price = "双方商议";
                 break;
             default:
                 break;
         }
+        setTextOrInitial(tv_price, "", price);
+        // Only price type 1 uses the second stock view; every other type goes back to the first.
+        // Both stock texts are filled below either way.
+        if (productDetailP.getPriceType() == 1) {
+            hideView(tv_stock);
+            showView(tv_stock2);
+        } else {
+            showView(tv_stock);
+            hideView(tv_stock2);
+        }
         // The stock is joined directly to the unit: stock 50 with unit "t" gives "可供数量：50t".
         tv_stock.setText("可供数量：" + productDetailP.getStock() + unit);
         tv_stock2.setText("可供数量：" + productDetailP.getStock() + unit);
-        if (!BaseUtils.isEmptyStr(productDetailP.getTaxRate())) {
-            tv_tax_rate.setText(productDetailP.getTaxRate());
-        }
+        setTextOrInitial(tv_tax_rate, "", productDetailP.getTaxRate());
 
         // setTags reads productDetailP, so it must run after the assignment above.
         setTags();
 
-        if (!BaseUtils.isEmptyStr(p.getPublicTime())) {
-            tv_publish_time.setText("发布日期：" + p.getPublicTime());
-        }
-        if (!BaseUtils.isEmptyStr(p.getProductionTime())) {
-            productionTime.setText("生产日期：" + p.getProductionTime());
-        }
-        // The freight label is only ever shown here, never hidden.
-        if (p.getFreightState() == 1) {
-            freightStateTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrInitial(tv_publish_time, "发布日期：", p.getPublicTime());
+        setTextOrInitial(productionTime, "生产日期：", p.getProductionTime());
+        // The freight label belongs to freight state 1 only.
+        freightStateTv.setVisibility(p.getFreightState() == 1 ? View.VISIBLE : View.GONE);
         // The model row appears only for type 1 products that have a model.
         if (productDetailP.getProductType() == 1 && productDetailP.getModel() != null) {
             showView(ll_product_model);
             BaseUtils.setDefaultEmptyText(tv_product_model, productDetailP.getModel().getName());
+        } else {
+            hideView(ll_product_model);
         }
 
         // The same list object the adapter holds is cleared and refilled, then notified. An empty
@@ -442,11 +446,10 @@
             hideView(ll_remark);
         }
         // The full link-man text goes to one view, and the value from getLinkManName goes to the
-        // other.
-        if (!BaseUtils.isEmptyStr(productDetailP.getLinkMan())) {
-            tv_call_phone.setText(productDetailP.getLinkMan());
-            tv_call_phone2.setText(BaseUtils.getLinkManName(productDetailP.getLinkMan()));
-        }
+        // other. Without a link man both go back to their layout text.
+        String linkMan = productDetailP.getLinkMan();
+        setTextOrInitial(tv_call_phone, "", linkMan);
+        setTextOrInitial(tv_call_phone2, "", BaseUtils.isEmptyStr(linkMan) ? "" : BaseUtils.getLinkManName(linkMan));
         // An authenticated merchant (isAuth 1) shows only the merchant block. Otherwise all three
         // blocks are hidden, then type 4 shows the inquiry block and other types show the call
         // block. For example, type 4 without auth shows only ll_initiate_inquiry.
@@ -480,10 +483,35 @@
     }
 
     /**
+     * Shows the label followed by the value, or the view's layout text when the value is empty.
+     * The layout text is stored before the first write, so a later reload can bring it back.
+     */
+    private void setTextOrInitial(TextView view, String label, String value) {
+        if (!initialTexts.containsKey(view)) {
+            initialTexts.put(view, view.getText());
+        }
+        if (BaseUtils.isEmptyStr(value)) {
+            view.setText(initialTexts.get(view));
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Collects the image URLs and sets the banner height to 45% of the screen width minus 20 dp.
      * For example, width 1080 with dip2px(this, 20) returning 60 gives (1080-60)*0.45 = 459.
+     * Without images the banner is stopped and hidden together with its page counter.
      */
     private void setBanner(List<ProductDetailP.BannersBean> imageUrlList) {
+        if (BaseUtils.isEmptyList(imageUrlList)) {
+            bn_cdt_details.stopAutoPlay();
+            hideView(bn_cdt_details);
+            hideView(tv_page_num);
+            return;
+        }
+        // An earlier product without images may have hidden both views.
+        showView(bn_cdt_details);
+        showView(tv_page_num);
         List<String> urlList = new ArrayList<>();
         for (ProductDetailP.BannersBean b : imageUrlList) {
             urlList.add(b.getImageUrl());
